The image-list and doodle tests only ever exercise type "b" and a single stroke, which leaves two gaps. Nothing checks that the list really keeps to the type it was opened with, or that a tap hands that type on to the doodle screen. A doodle that ignored its type and always read "b" would still pass. Undo and redo are only checked with one stroke, so a history that forgets the order of several strokes would also go unnoticed. I want cases that pin down both behaviours.

The setup writes eight rows into the images table. For each of the four COLORS there is a black picture of type "a" and a picture of that colour of type "b". The list test opens type "b", waits for four cells, checks the span count and the spacing, and reads cell 3's colour. It then taps cell 1 and checks that the doodle screen saves YELLOW. The stroke test starts the doodle screen directly on type "b" at index 2, draws one swipe, toggles undo and redo once, and checks the CYAN corner and the red stroke in the saved bitmap.

Every path goes through type "b", and that is where the first gap comes from. The list test's count of 4 would catch a list that showed all eight rows. It would not catch a doodle screen that ignored the type passed along with the tapped index and always queried "b", or one that fell back to some default type. Index 1 of type "b" is YELLOW in both cases, so the assertion cannot tell them apart. Type "a" differs from "b" at every index, with black against a colour. A list opened on "a", with a tap that must produce a black saved picture, tells the two apart.

For that case I open the list with the title "人物" and type "a", check the title as the first test does, and wait for four children. The first test only waits for cell 3's drawable and only draws cell 3. Here I want every cell to be black, so each cell gets its own wait on its drawable before it is drawn, and pixel (5, 5) of each must be near Color.BLACK. That is the same coloured top-left quarter the existing comment relies on. A cell drawn before its image arrives could show a placeholder, which is why each cell needs its own wait rather than one wait on the last cell. I then tap cell 2. Index 2 of type "b" is CYAN, so a black pixel at (20, 20) of the saved image shows that the doodle screen read type "a".

The second gap is the undo history. With one stroke, "undo disables undo and enables redo" holds for a one-slot history as well as for a real stack. I want two strokes, so that undo and redo have to step through them last-first. After two swipes, one undo should leave both buttons enabled, because one stroke is still drawn and one is undone. A second undo should leave only redo enabled. One redo should bring back the stroke that was undone last, which is the first one drawn, and should leave both buttons enabled again.

The saved bitmap then shows which stroke came back. I put the first stroke at row 150, where the existing test already expects red at (100, 150). I put the second at row 50, which crosses the CYAN top-left quarter. After undo, undo, redo, pixel (100, 150) must be red, and pixel (20, 50) must still be COLORS[2]. If the history were first-in-first-out, the redo would restore the row 50 stroke and (20, 50) would turn red while (100, 150) would not. Asserting the picture's colour at a point the wrong stroke would cover gives me a positive check, so I don't need a "not near" comparison that the file doesn't have.

The row-50 stroke needs a different y, and the existing call spells the position out as view.getHeight() / 2f + view.getWidth() / 4f. Rather than write a second hand-made formula, I move the arithmetic into a small helper that takes an image row. It keeps the same x range and length: start at 10, travel width - 20. The y is height / 2 + (row - 100) * width / 200. For row 150 that is height / 2 + 50 * width / 200, which is height / 2 + width / 4, exactly the present value. The existing test therefore makes an identical touch call. For row 50 it is height / 2 - width / 4, a quarter of the width above the centre. The comment that explained the row-150 derivation moves onto the helper, and the call site keeps a short note that row 150 is the row checked below.

The helper assumes what the existing comment already assumed. The picture is probably square and laid across the view's width around its centre, so image rows scale by width / 200. It makes no new assumption about layout. It only generalises the quarter-width offset to any row.

Some edge cases need thought. The row-50 stroke, if it were wrongly present, must actually cover x = 20 of the image. The swipe starts at view x = 10, and image x = 20 sits at view x = width / 10. So the stroke reaches it whenever the view is at least 100 pixels wide, and the doodle view is far wider than that. The two strokes are 100 image rows apart, so a stroke of any sensible width cannot bleed from one sampled point to the other. In the list case each test gets a fresh database and save path from the setup and support class, so the new test's single save meets saved's rule of exactly one file.

I considered one more case: drawing a new stroke after an undo and expecting redo to clear. Most doodle views behave that way, but nothing in these tests or comments states it. I would be inventing a contract rather than pinning one, so I leave it out.

The class comment describes "the first test" and "the second". With four tests it has to say what each covers, so I rewrite its last sentences to name the type "a" list case and the two-stroke undo case as well. Nothing existing is loosened. The original stroke test keeps every assertion and gets the same touch through the helper.

@@ -2,8 +2,10 @@
  * Tests the image list and the doodle screen against a database written directly. `rows` creates
  * an images table in litepal.db with eight rows: for each colour, a black picture of type "a" and
  * a picture of that colour of type "b". The first test opens the list for type "b" and opens the
- * doodle screen on a tapped cell. The second draws one stroke, checks undo and redo, and checks
- * the saved bitmap.
+ * doodle screen on a tapped cell. The second does the same for type "a", so that a doodle screen
+ * that ignores the type cannot pass. The third draws one stroke, checks undo and redo, and checks
+ * the saved bitmap. The fourth draws two strokes and checks that undo and redo step through them
+ * last-first.
  */
 package com.zenreria.zdzq.activty;
 
@@ -46,6 +48,16 @@
         return saved(App.getContext().getSavePath());
     }
 
+    /**
+     * Swipes horizontally from x = 10 to width - 10 at the height that shows the given row of the
+     * 200-pixel saved image. Row 100 sits at the centre and each row is width / 200 pixels, so row
+     * 150 lies a quarter of the width below the centre, which for a square view is three quarters
+     * of the height.
+     */
+    private void swipe(View view, int row) throws Exception {
+        touch(view, 10, view.getHeight() / 2f + (row - 100) * view.getWidth() / 200f, view.getWidth() - 20);
+    }
+
     @Test
     public void listShowsTheTypeInThreeColumnsAndTapOpensDoodleOnThatPicture() throws Exception {
         ImageListActivity.starter.start(host(), "风景", "b");
@@ -72,6 +84,28 @@
     }
 
     @Test
+    public void listOfTheOtherTypeShowsOnlyItsPicturesAndTapPassesThatTypeToDoodle() throws Exception {
+        ImageListActivity.starter.start(host(), "人物", "a");
+        ImageListActivity list = started(ImageListActivity.class);
+        assertEquals("人物", ((QMUITopBarLayout) list.findViewById(R.id.topBar)).getTitleView().getText().toString());
+        RecyclerView rv = list.findViewById(R.id.rv1);
+        await(() -> rv.getChildCount() == 4);
+        // Type "a" holds only black pictures, so every cell's coloured quarter must be black once
+        // its own picture has loaded.
+        for (int i = 0; i < 4; i++) {
+            ImageView cell = (ImageView) rv.getChildAt(i);
+            await(() -> cell.getDrawable() != null);
+            assertNear(Color.BLACK, draw(cell).getPixel(5, 5), 40);
+        }
+
+        rv.getChildAt(2).performClick();
+        DoodleActivity doodle = started(DoodleActivity.class);
+        await(() -> ((ViewGroup) doodle.findViewById(R.id.doodleContainer)).getChildCount() == 1);
+        // Index 2 of type "b" is CYAN, so a black pixel shows the doodle screen read type "a".
+        assertNear(Color.BLACK, saved(doodle).getPixel(20, 20), 40);
+    }
+
+    @Test
     public void strokeEnablesUndoAndRedoAndSaveDrawsIt() throws Exception {
         // Opens type "b" at index 2, the CYAN picture checked in the saved image below.
         DoodleActivity.starter.start(host(), "b", 2);
@@ -81,10 +115,8 @@
         await(() -> container.getChildCount() == 1 && container.getChildAt(0).getWidth() > 0);
         View view = container.getChildAt(0), undo = doodle.findViewById(R.id.btnUndo), redo = doodle.findViewById(R.id.btnRedo);
         assertFalse(undo.isEnabled() || redo.isEnabled());
-        // Swipes horizontally from x = 10 to width - 10, a quarter of the width below the centre.
-        // For a square view that is three quarters of the height, which in the 200-pixel saved
-        // image is row 150, the row checked below.
-        touch(view, 10, view.getHeight() / 2f + view.getWidth() / 4f, view.getWidth() - 20);
+        // Row 150 is the row checked below.
+        swipe(view, 150);
         undo.performClick();
         // One undo moves the only stroke onto the redo side, and redo moves it back.
         assertTrue(redo.isEnabled() && !undo.isEnabled());
@@ -97,4 +129,29 @@
         assertNear(COLORS[2], picture.getPixel(20, 20), 40);
         assertNear(Color.RED, picture.getPixel(100, 150), 40);
     }
+
+    @Test
+    public void undoAndRedoStepThroughTwoStrokesLastFirst() throws Exception {
+        DoodleActivity.starter.start(host(), "b", 2);
+        DoodleActivity doodle = started(DoodleActivity.class);
+        ViewGroup container = doodle.findViewById(R.id.doodleContainer);
+        await(() -> container.getChildCount() == 1 && container.getChildAt(0).getWidth() > 0);
+        View view = container.getChildAt(0), undo = doodle.findViewById(R.id.btnUndo), redo = doodle.findViewById(R.id.btnRedo);
+        // The first stroke crosses row 150, the second crosses row 50 through the CYAN quarter.
+        swipe(view, 150);
+        swipe(view, 50);
+        undo.performClick();
+        // One stroke is still drawn and one is undone, so both buttons are enabled.
+        assertTrue(undo.isEnabled() && redo.isEnabled());
+        undo.performClick();
+        assertTrue(redo.isEnabled() && !undo.isEnabled());
+        // Redo brings back the stroke undone last, which is the first one, at row 150.
+        redo.performClick();
+        assertTrue(undo.isEnabled() && redo.isEnabled());
+
+        Bitmap picture = saved(doodle);
+        assertNear(Color.RED, picture.getPixel(100, 150), 40);
+        // The row 50 stroke is still undone, so its pixel keeps the picture's own colour.
+        assertNear(COLORS[2], picture.getPixel(20, 50), 40);
+    }
 }
